IDefaultValues holds several insurance settings as raw values, and the rules for using them exist only in comments. A screen has to know that -1 means no default mandatory insurance, that useTotalAmountInsuranceAsValue chooses between two amounts, and that nonInsuranceId may be empty. Screens should be able to ask the configuration directly whether an option is the non-insurance one, which amount to send as the insurance value, and which position to select by default in a list of a given length, if any. Existing settings and their defaults must stay as they are, and implementations should need no changes.

The insurance settings in IDefaultValues are plain properties whose meaning sits in the comment above each one. defaultMandatoryInsuranceIndex returns -1 until an implementation overrides it, and its comment says that -1 is never a valid zero-based index. useTotalAmountInsuranceAsValue says in its comment which amount each value stands for. nonInsuranceId is an id that defaults to an empty string. In all three cases the interface supplies the input to a decision and leaves the decision to the caller.

That becomes a weakness as soon as more than one place needs the answer. An insurance list adapter and the base fragment both hold an IDefaultValues in a property called experienceDefault, so the configuration is within reach of different parts of the UI. Each caller that needs one of these decisions has to repeat the rule, and a forgotten -1 check or a swapped pair of amounts compiles without complaint. I want the rule to live next to the value it interprets.

I add three functions to the interface, each directly below the property it reads. The class comment promises that every member has a body, and the new functions keep that promise, so a Kotlin implementation inherits them without any work. Top-level extension functions would also do the job, but they would separate the rule from its setting, and the interface already uses members with bodies. I also extend the class comment, because until now it speaks only of values to override. It should say that the functions read the properties of the implementation, so overriding the property is enough.

For the mandatory insurance, mandatoryInsuranceIndexIn takes the number of options and returns an Int?. I choose null over passing -1 through, because the compiler then makes a Kotlin caller deal with the case where there is nothing to select. The check covers the upper bound too, since a configured position can exceed a short list. With the default -1 and four options, the property gives -1 today, and the function gives null. With an override of 2, the property gives 2 whatever the list holds, while the function gives 2 for four options and null for two. An empty list always gives null.

For the amount, insuranceValueOf takes the insurance amount and the total amount and returns one of them. With 15 and 1015, it returns 15 while the flag is false and 1015 once an implementation sets it to true. I make it generic because the interface declares no type for amounts, and picking Double or BigDecimal here could force a conversion on callers. The function returns the argument it was given, so no rounding can creep in. Both parameters have the same type, so the compiler cannot catch swapped arguments, and callers would do well to name them.

For the non-insurance option, isNonInsurance compares an id with nonInsuranceId. A bare equality check has a trap: with the default empty nonInsuranceId, an option whose own id is empty would count as the non-insurance one. I therefore require the given id to be non-empty. If an implementation sets the id to "0", then "0" gives true, while "1" and an empty string give false. The comparison is exact, so case and surrounding spaces matter, as they would with ==.

The three properties keep their names, types and defaults, so code that reads them directly gets the same values as before. The functions have no effect until a screen calls them. Moving existing checks over to them is separate work, and each of those places still has to be checked for rules of its own.

Tests can use one bare implementation and one with overrides. They should pin null for the default index, a valid position, a position equal to the option count, and zero options. They should also cover both values of the flag, and a matching, a different and an empty id, with the empty id tested against the default nonInsuranceId.

@@ -3,6 +3,9 @@
 /**
  * Every member has a body, so an implementation overrides only the values that differ. Strings
  * default to empty, and most flags default to false.
+ *
+ * The functions apply the insurance values to what a screen is showing. They read the properties
+ * of the implementation, so overriding a property is enough to change what they answer.
  */
 interface IDefaultValues {
 
@@ -50,6 +53,18 @@
      * Non-insurance id
      */
     val nonInsuranceId: String get() = ""
+
+    /**
+     * Tells if an insurance option stands for "no insurance", by comparing its id with
+     * [nonInsuranceId]. The comparison is exact, including case.
+     *
+     * An option with an empty id never counts as the non-insurance one, so an implementation that
+     * leaves [nonInsuranceId] empty has no such option.
+     *
+     * @param insuranceId id of the insurance option to check
+     */
+    fun isNonInsurance(insuranceId: String): Boolean =
+        insuranceId.isNotEmpty() && insuranceId == nonInsuranceId
 
     /**
      * Preselected not insured
@@ -101,6 +116,19 @@
      */
     val useTotalAmountInsuranceAsValue: Boolean get() = false
 
+    /**
+     * Picks the amount to send as the insurance value, following [useTotalAmountInsuranceAsValue].
+     *
+     * Both amounts share one type, which is also the type of the result, so neither is converted
+     * or rounded here.
+     *
+     * @param insuranceAmount amount of the insurance alone
+     * @param totalAmount total amount
+     * @return [totalAmount] if the flag is true, [insuranceAmount] otherwise
+     */
+    fun <T> insuranceValueOf(insuranceAmount: T, totalAmount: T): T =
+        if (useTotalAmountInsuranceAsValue) totalAmount else insuranceAmount
+
     val showAccountListTransactionMessage: Boolean get() = false
 
     /**
@@ -162,4 +190,17 @@
      * to point at a real position.
      */
     val defaultMandatoryInsuranceIndex: Int get() = -1
+
+    /**
+     * Gives the position of the mandatory insurance to select by default in a list of insurance
+     * options, following [defaultMandatoryInsuranceIndex].
+     *
+     * The result is null if the index is left at -1, and also if the list is too short to contain
+     * it, so a non-null result is always a valid position in that list.
+     *
+     * @param optionCount number of options in the list
+     * @return zero-based position, or null if there is nothing to select
+     */
+    fun mandatoryInsuranceIndexIn(optionCount: Int): Int? =
+        defaultMandatoryInsuranceIndex.takeIf { it in 0 until optionCount }
 }
